Writing an UpdateDoc task XML file is not safe today. The existing output file is overwritten in place. If marshalling fails partway through, that file can be left empty or truncated, and the previous good content is lost. Anything that reads the file while it is being written may also pick up half a document. Writing should be all-or-nothing: on success the file holds the complete new document, and on failure an existing file keeps its old content, with no scratch files left behind. Error reporting to callers should stay as it is.

Today `createUpdateDocXMLFile` hands `p_OutputFileName` straight to `JaxbUtils.marshal`. The comment above that call already admits the weakness: the output is overwritten, and if marshalling fails the file may be left empty or truncated. The target is opened and written as the content is produced, so a failure partway through destroys the old file and leaves no usable new one. The catch block then wraps the cause with the `EXCEPTION_DURING_PARSING_XML_CONTENT` message and rethrows. The caller learns that something went wrong, but the damage to the file has already happened.

This matters for how the method is used. The translator parses a delivered XML file and writes the result to an update-attribute XML path, which some later step probably picks up. A truncated file there is worse than a missing one, because it looks like a real file until somebody tries to parse it.

My approach is to marshal into a temporary file in the same directory as the target. Only after `JaxbUtils.marshal` returns normally do I move that temporary file over the target. I place it beside the target, with `File.createTempFile` in the target's parent directory, so the move stays on one file system and can be an atomic rename. I try `Files.move` with `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is not a single atomic step, and when it has to copy across file systems a half-written document can appear at the target. If anything fails before the move completes, the catch block deletes the temporary file and then reports the error exactly as before.

I considered two other options. One is to marshal into memory and write the bytes out afterwards. That would mean building a JAXB marshaller here instead of going through `JaxbUtils`, which only takes a file name as this file uses it. It also still writes the target non-atomically. The other is to copy the old file aside and restore it on failure. That costs an extra copy and still leaves a window in which the target is truncated. Writing to a temporary file and renaming reuses `JaxbUtils.marshal` unchanged and avoids both problems.

The temporary name is the target's name plus `.upd` as the prefix and `.tmp` as the suffix. `createTempFile` inserts a random part between them. I add `.upd` because `createTempFile` rejects prefixes shorter than three characters, and a one-letter output name plus a dot would fail. With `.upd` the prefix is at least four characters long, even for an empty name. I resolve the target with `getAbsoluteFile()` first so that a bare relative name still has a parent directory. The only case with no parent is a file-system root. There `createTempFile` falls back to the system temporary directory, and the non-atomic fallback move handles the crossing.

A null `p_OutputFileName` needs care. Today it reaches `JaxbUtils`, which rejects it with its own missing-file-name message, and that message ends up inside the wrapped exception. If I built a `File` from null, the cause would become a `NullPointerException` instead. So for null I keep the direct `JaxbUtils.marshal` call, which preserves the current behaviour. There is nothing on disk to protect in that case anyway. The debug log of the output name and the message key used on failure stay as they are, and the comment about sharing that key between reading and writing remains true.

There are a few edge cases. If the parent directory does not exist, `createTempFile` throws an `IOException`. The catch wraps it under the same key with the same file name, so the caller still gets an `Exception` naming `p_OutputFileName`. If the target is an existing directory, marshalling into the temporary file succeeds, but the move fails. The temporary file is deleted and the error is wrapped. Because the target is replaced by a rename, it becomes a new file: permissions the old file had are not carried over, and a symbolic link at the target path is replaced rather than followed. Both behave like a freshly created output, which is what the translator writes anyway. If deleting the temporary file fails, I only log it at debug level, so the original cause remains the one the caller sees.

Take an existing `out.xml` that holds a valid earlier document, and suppose the new `DMUpdateDoc` makes marshalling fail midway. Under the present lines, `out.xml` ends up empty or cut off, and the caller gets the wrapped exception naming `out.xml`. Under the new lines, the partial content goes to something like `out.xml.upd12345.tmp`. That file is deleted in the catch, `out.xml` keeps its earlier document byte for byte, and the caller gets the same wrapped exception naming `out.xml`. On success, both versions leave `out.xml` with the full new document. The only difference is that the new one shows no partial file at that path unless the fallback move has to copy.

A test should write a document over an existing file and check that no `.tmp` file remains in the directory. It should also force a marshalling failure over a file with known content, and check that the content is unchanged, no temporary file is left and the exception still names the output path. The existing round trip, which parses a document, writes it with `createUpdateDocXMLFile` and reads it back, should keep passing unchanged.

@@ -3,6 +3,10 @@
 import com.teamcenter.dc.util.gensrc.DMUpdateDoc;
 import com.teamcenter.ets.util.Registry;
 
+import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 /**
@@ -53,7 +57,8 @@
      * Create a XML file for the UpdateDoc task.
      * 
      * @param p_UpdateDocTask     - the DMUpdateDoc object hierarchy of the UpdateDoc task.
-     * @param p_OutputFileName    - the output file path of the DMUpdateDoc task to be saved to.
+     * @param p_OutputFileName    - the output file path of the DMUpdateDoc task to be saved to. An existing
+     *                              file is only replaced once the new content has been written completely.
      * @throws Exception          - standard exception class
      */
     public static void createUpdateDocXMLFile(DMUpdateDoc p_UpdateDocTask, String p_OutputFileName) throws Exception
@@ -61,14 +66,30 @@
         LogUtil.debug("Enter createUpdateDocXMLFile");
         LogUtil.debug("Output file is " + p_OutputFileName);
 
+        File l_TempFile = null;
+
         try
         {
-            // The output is overwritten. If marshalling fails, the file may be left empty or
-            // truncated.
-            JaxbUtils.marshal(p_UpdateDocTask, p_OutputFileName, UtilMessageIds.JAXB_CONTEXT_PATH);
+            if (p_OutputFileName == null)
+            {
+                // No target to protect; JaxbUtils rejects the missing file name with its own message.
+                JaxbUtils.marshal(p_UpdateDocTask, p_OutputFileName, UtilMessageIds.JAXB_CONTEXT_PATH);
+            }
+            else
+            {
+                // The content is marshalled into a temporary file beside the output first. The output
+                // is replaced only after marshalling has completed, so a failure leaves it untouched.
+                File l_OutputFile = new File(p_OutputFileName).getAbsoluteFile();
+                l_TempFile = File.createTempFile(l_OutputFile.getName() + ".upd", ".tmp", l_OutputFile.getParentFile());
+                JaxbUtils.marshal(p_UpdateDocTask, l_TempFile.getPath(), UtilMessageIds.JAXB_CONTEXT_PATH);
+                replaceFile(l_TempFile, l_OutputFile);
+                l_TempFile = null;
+            }
         }
         catch (Exception e)
         {
+            deleteTempFile(l_TempFile);
+
             // The same message key is used for writing as for parsing. Only the file name and the
             // cause tell the direction.
             String l_Error = MessageFormat.format(m_Registry.getString(UtilMessageIds.EXCEPTION_DURING_PARSING_XML_CONTENT),
@@ -79,4 +100,38 @@
 
         LogUtil.debug("Exit createUpdateDocXMLFile");
     }
+
+    /**
+     * Move a completely written temporary file over the target, atomically where the file system allows.
+     * 
+     * @param p_Source    - the temporary file holding the new content.
+     * @param p_Target    - the file to be created or replaced.
+     * @throws Exception  - standard exception class
+     */
+    private static void replaceFile(File p_Source, File p_Target) throws Exception
+    {
+        try
+        {
+            Files.move(p_Source.toPath(), p_Target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            LogUtil.debug("Atomic move not supported, replacing " + p_Target.getPath() + " directly");
+            Files.move(p_Source.toPath(), p_Target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a temporary file left behind by a failed write. A failure to delete is only logged.
+     * 
+     * @param p_TempFile  - the temporary file, or null if there is none.
+     */
+    private static void deleteTempFile(File p_TempFile)
+    {
+        if (p_TempFile != null && p_TempFile.exists() && !p_TempFile.delete())
+        {
+            LogUtil.debug("Could not delete temporary file " + p_TempFile.getPath());
+        }
+    }
 }
